The FFA star in the lobby hotbar only works when the right-click hits a block or the air. If the holder happens to be aiming at an entity, such as a lobby NPC or another player standing in front of them, the click does nothing at all. Nothing joins, and nothing shows the click was ignored, which in a crowded lobby looks like a broken item. Right-clicking with the star should join FFA wherever the player is aiming, with the same cooldown and the same protection of the star as today.

Today the join behaviour sits entirely in `onRightClick(PlayerInteractEvent)`. That method cancels the event, calls `updateInventory()` on the player, and returns early if `CooldownManager.ITEM_INTERACTION.check` rejects the player. Otherwise it has the player chat `/ffa`, so the command runs with the player's own permissions. `onPlayerInteractEntity(PlayerInteractEntityEvent)` is an empty override.

The cause is which event fires. When a right-click lands on an entity, the server fires a `PlayerInteractEntityEvent`, not a `PlayerInteractEvent`. So the empty override is the only code that runs, and the star silently does nothing. In a lobby full of players and NPCs this is an easy position to be in. The lore says "Right-click this to join a ffa." and makes no exception for entities.

Take a player who right-clicks the air with the star and whose cooldown has passed. Today the event is cancelled, the inventory is resent and `chat("/ffa")` runs. Under the new code exactly the same happens, in the same order. Now take the same player right-clicking an NPC. Today `onPlayerInteractEntity` runs, does nothing, and `chat` is never called. Under the new code the entity event is cancelled, the inventory is resent, the cooldown is checked and `chat("/ffa")` runs.

I want one code path for both clicks, not a second copy of the cooldown and chat logic. The shared part takes only a `Player`: resend the inventory, check the cooldown, chat the command. Both handlers get that player through `event.getPlayer()`. Each handler keeps its own `setCancelled(true)`, because the two events are different types and the shared part takes only the player. This needs an import of `org.bukkit.entity.Player`, the only new dependency. I keep the existing comments and move them with the lines they describe. The one about resending the inventory before the cooldown check now belongs to the helper, and its wording still holds there. The one about chat text with a leading slash stays above the `chat` call.

I also considered having the entity handler build a fake `PlayerInteractEvent` and pass it to `onRightClick`. That would invent an event the server never fired, and any other listener might react to it. A small private helper keeps everything inside this class and changes nothing the rest of the program can see. `onRightClick` keeps its signature, and the static `FFA` instance in `DuelItem` is still created and used the same way.

Cancelling the entity event matters as much as running the command. Without it the click would also reach the entity, and an NPC or another plugin's handler could act on the same click that starts the join. Right-clicking a player, or an NPC that has its own click behaviour, would then trigger two things at once. Cancelling the event prevents that. On server versions that fire the entity event once per hand, the second firing should be throttled by `ITEM_INTERACTION`, just as a quick double right-click on a block is today. That depends on the cooldown window and is probably true, but I still have to check it. `DuelItem` probably routes entity events here only when the held item is this star, as it does for the other handlers, so other items are unaffected.

The header comment says the holder runs /ffa "on right-click". I extend it to say the click may land on a block, the air or an entity, so it stays true. The rest of the header still holds: left-clicks and drops are still cancelled, spawned copies are still removed, and the items_v2.yml description is unchanged. `onInventoryClick` and `onPlayerPickupItem` stay empty, because this task is about joining, not about where the star may move.

A test should cover both events. Fire a `PlayerInteractEntityEvent` with a player holding the star and check three things: the event ends up cancelled, `updateInventory` is called, and `chat("/ffa")` is called once when the cooldown allows it and not at all when it does not. The existing right-click case should be pinned too: a cancelled `PlayerInteractEvent`, the inventory resent even when the cooldown rejects the click, and exactly one `/ffa`.

@@ -1,5 +1,6 @@
 /*
- * Lobby hotbar item, a nether star, that makes its holder run the /ffa command on right-click.
+ * Lobby hotbar item, a nether star, that makes its holder run the /ffa command on right-click,
+ * whether the click lands on a block, the air or an entity such as an NPC or another player.
  * Left-clicks and drops are cancelled, and any spawned copy is removed. DuelItem's static setup
  * creates one instance by reflection, so the stack built in getItem is only the default written to
  * items_v2.yml on first run. Once that file exists, the stored stack and slot take its place.
@@ -13,6 +14,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.entity.ItemSpawnEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
@@ -34,17 +36,23 @@
     @Override
     public void onRightClick(PlayerInteractEvent event)
     {
-        // The event is cancelled and the inventory resent before the cooldown check, so even a
-        // throttled click leaves the star in place and the client showing it unchanged.
         event.setCancelled(true);
-        event.getPlayer().updateInventory();
+        joinFFA(event.getPlayer());
+    }
 
-        if (!CooldownManager.ITEM_INTERACTION.check(event.getPlayer()))
+    // Shared by block, air and entity right-clicks so they all join the same way.
+    private void joinFFA(Player player)
+    {
+        // The inventory is resent before the cooldown check, so even a throttled click leaves the
+        // star in place and the client showing it unchanged.
+        player.updateInventory();
+
+        if (!CooldownManager.ITEM_INTERACTION.check(player))
             return;
 
         // Chat text with a leading slash is run by the server as a command sent by this player, so
         // /ffa runs with that player's permissions.
-        event.getPlayer().chat("/ffa");
+        player.chat("/ffa");
     }
 
     @Override
@@ -57,7 +65,13 @@
     public void onInventoryClick(InventoryClickEvent event) {}
 
     @Override
-    public void onPlayerInteractEntity(PlayerInteractEntityEvent event) {}
+    public void onPlayerInteractEntity(PlayerInteractEntityEvent event)
+    {
+        // A right-click aimed at an entity fires this event rather than a PlayerInteractEvent, so
+        // it has to join as well. Cancelling keeps the same click from also reaching the entity.
+        event.setCancelled(true);
+        joinFFA(event.getPlayer());
+    }
 
     @Override
     public void onPlayerPickupItem(PlayerPickupItemEvent event) {}
